The promotional banner on the grouped payment row keeps state from whatever was bound before it. After a "bindcard" banner, a "combine_pay" or "sub_pay_type_list" banner has no button and keeps the tinted text. An unrecognised btn_action keeps the old click target, and a credit-pay row can keep another item's banner. A malformed theme_color makes the bind throw.

Each bind should show only what the current response and item call for. An unrecognised action should show its text alone and ignore taps, a bad colour should fall back to the default red, and a tapped "sub_pay_type_list" banner should disappear at once.

The banner is driven by home_page_banner in the shared response. bindBanner decides between hidden and shown, and then branches on btn_action. The trouble is that each branch sets only the properties it cares about, while the views outlive a single bind. What the user sees therefore depends on the order of binds as well as on the current data.

The clearest case is the button. The "bindcard" branch sets bannerButton to GONE and shows wxBankcardFrame instead. The "combine_pay" and "sub_pay_type_list" branches write the button's text and hide the frame, but neither makes bannerButton visible again. Once a row has shown a bind-card banner, any later banner with an ordinary button has no button at all.

The text colour leaks in the same way. "bindcard" tints bannerText with theme_color, and no other branch touches that colour. Nothing in the class remembers what colour the layout gave the text, so there is currently no value to go back to.

Take a concrete sequence. The first bind has btn_action "bindcard" and theme_color "#00AA55", and the second has "combine_pay" with btn_text "Go". Under the present lines the second bind leaves bannerText green, writes "Go" into a button that is GONE, and hides the frame, so the user sees green text with nothing that looks tappable. Under the new lines the second bind starts from the layout's text colour, shows bannerButton with "Go", and keeps the frame hidden.

An action outside the three known strings is worse, because the when has no branch for it. The text changes, but the listener from the previous bind stays on bannerLayout. A tap could then start the bind-card flow under a text that promises something else. The sensible reading of an unknown action is an informational banner: text only, no button, no frame and no response to taps.

The fourth leak is on the calling side. bindCardInfo sends a "creditpay" card to updateTitle, and as far as I know the banner is bound only on the other path. A holder that is reused for a credit-pay card would then keep the earlier banner, with a listener that captured the earlier PaymentMethodInfo. The same applies when displayCard is null, because the displayCard?.apply block is skipped entirely.

I considered completing each branch so that it sets every property. That fixes the visible cases, but each new action or view would have to be repeated in every branch, and the credit-pay and null paths would still need separate handling. A single resetBanner, called in bindCardInfo before the routing, covers all of these paths. bindBanner then only has to describe what an action adds, and it can return early when there is no text or bannerClicked is set.

The reset has one platform detail that matters. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave bannerLayout swallowing taps. I therefore set isClickable to false afterwards. The next real listener turns it back on through the same platform behaviour, so the known actions need no extra call.

For the colour I keep bannerText.textColors in a field that is initialised right after bannerText, before any bind can tint the view. Taking the ColorStateList rather than the current int preserves any state-dependent colours in the layout. It does mean that bannerText must exist when the holder is constructed. ConfirmDyPayAdapter creates this holder from a single inflated layout, so this is probably safe, but the layout should be checked for the banner ids and for bannerButton being visible by default.

The colour parsing needs attention as well. An empty theme_color already falls back to "#fe2c55", but a non-empty malformed value goes straight into Color.parseColor. With theme_color "pinkish", the present line throws IllegalArgumentException out of the bind, whereas the new code gives 0xFFFE2C55. The red-dot code in bindVoucherLabel already handles exactly this with a try and the same red, so I move that fallback into parseColorOrDefault and use it in both places. The red dot keeps its results for null, empty, malformed and valid colours.

Tapping a "sub_pay_type_list" banner currently calls onBannerClosed and then sets bannerClicked, while the view itself stays up until another bind. That is the same kind of stale banner, and resetBanner is the natural way to remove it. I call it after the listener and the flag, so the notification still comes first and the flag is still false while the callback runs. If the callback rebinds the row synchronously, the final reset still leaves the banner hidden.

Several things stay deliberately as they are. The "去绑卡" label still replaces a missing btn_text for "bindcard", and wxBankcardText still becomes INVISIBLE rather than GONE while the spinner shows, so the frame keeps its width. bannerClicked keeps its name and its JvmField annotation, because other files may read or write it. An empty btn_text on the two button actions still produces an empty button, since choosing a label for it is a separate product decision.

Hiding the banner and showing it again inside one bind should not flicker, because both changes happen on the main thread before the next frame is drawn. bannerArrow is set to GONE on both sides of the present if, so moving that into the reset loses nothing.

Tests should bind one holder several times, because a fresh holder hides most of these faults. The useful sequences are "bindcard" followed by "combine_pay", "bindcard" followed by an unknown action, and "bindcard" followed by a "creditpay" card. They should check the visibility of the button, frame and layout, the text colour, and whether bannerLayout is clickable. Two smaller cases complete the set: a malformed theme_color must produce the default red, and a tap on a "sub_pay_type_list" banner must call onBannerClosed once and leave bannerLayout GONE.

@@ -6,7 +6,8 @@
  * updateTitle or updateSubTitle, then places the voucher tags and the loading state. Banner, guide
  * text, red dot and voucher messages come from the shared response bean under
  * paytype_info.sub_pay_type_sum_info rather than from the bound item, so every bind sees the same
- * values. Clicks go to stubListener or confirmBannerListener, and the layout checks measure views
+ * values. The banner is reset at the start of each bind, so an action shows only what it sets
+ * itself. Clicks go to stubListener or confirmBannerListener, and the layout checks measure views
  * with unspecified specs against the full screen width.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
@@ -76,6 +77,11 @@
     private val bannerArrow = itemView.findViewById<ImageView>(2131952161)
     private val bannerLayout = itemView.findViewById<LinearLayout>(2131952224)
     private val bannerText = itemView.findViewById<TextView>(2131952225)
+    /**
+     * The layout's own banner text colour, read before any bind can tint the text with
+     * theme_color, so that resetBanner can restore it.
+     */
+    private val defaultBannerTextColors = bannerText.textColors
     private val bannerButton = itemView.findViewById<TextView>(2131952223)
     private val tipsMsgText = itemView.findViewById<TextView>(2131952306)
 
@@ -106,6 +112,9 @@
                 subPayTitle.text = displayCard.title
             }
         }
+        // Reset here because only updateSubTitle binds the banner: a creditpay card or an empty
+        // subMethodInfo would otherwise keep the banner of the item bound before it.
+        resetBanner()
         displayCard?.apply {
             if (this.paymentType == "creditpay") {
                 updateTitle(this)
@@ -218,54 +227,95 @@
         }
 
     /**
-     * The banner is hidden when banner_text is null or empty, or after a sub_pay_type_list click;
-     * otherwise btn_action picks the button and click target.
+     * Hides the banner and undoes everything an action may have set on it: the button, the
+     * bind-card frame, the spinner, the text colour and the click target.
+     */
+    private fun resetBanner() {
+        bannerLayout.visibility = View.GONE
+        bannerLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        bannerLayout.isClickable = false
+        bannerArrow.visibility = View.GONE
+        bannerText.setTextColor(defaultBannerTextColors)
+        bannerButton.visibility = View.GONE
+        wxBankcardFrame.visibility = View.GONE
+        wxBankcardLoading.visibility = View.GONE
+    }
+
+    /**
+     * Expects the state left by resetBanner. The banner stays hidden when banner_text is null or
+     * empty, or after a sub_pay_type_list click; otherwise btn_action picks the button and click
+     * target.
      */
     private fun bindBanner(paymentMethodInfo: PaymentMethodInfo) {
-        if (ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.banner_text.isNullOrEmpty() ||
-            bannerClicked
-        ) {
-            bannerLayout.visibility = View.GONE
-            bannerArrow.visibility = View.GONE
+        val banner = ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner
+        if (banner.banner_text.isNullOrEmpty() || bannerClicked) {
+            return
+        }
+        bannerLayout.visibility = View.VISIBLE
+        bannerText.text = banner.banner_text
+        // A btn_action other than these three shows the banner text alone: no button, no
+        // bind-card frame and no reaction to a click.
+        when (banner.btn_action) {
+            "combine_pay" -> {
+                showBannerButton(banner.btn_text, createBannerClickListener())
+            }
+            "sub_pay_type_list" -> {
+                showBannerButton(banner.btn_text, createBannerSubPayClickListener(paymentMethodInfo))
+            }
+            "bindcard" -> {
+                showBannerBindCard(banner.btn_text, banner.theme_color, paymentMethodInfo)
+            }
+        }
+    }
+
+    /**
+     * The plain banner form: a text button, with the click target on the whole banner.
+     */
+    private fun showBannerButton(buttonText: String?, clickListener: View.OnClickListener) {
+        bannerButton.text = buttonText
+        bannerButton.visibility = View.VISIBLE
+        bannerLayout.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The bind-card banner form: the frame with its label or spinner takes the button's place. An
+     * empty or missing buttonText falls back to the built-in label, and themeColor tints both the
+     * banner text and the card text.
+     */
+    private fun showBannerBindCard(
+        buttonText: String?,
+        themeColor: String?,
+        paymentMethodInfo: PaymentMethodInfo
+    ) {
+        val tintColor = parseColorOrDefault(themeColor)
+        wxBankcardText.text = buttonText?.takeIf { it.isNotEmpty() } ?: "去绑卡"
+        wxBankcardText.setTextColor(tintColor)
+        bannerText.setTextColor(tintColor)
+        wxBankcardFrame.visibility = View.VISIBLE
+        bannerLayout.setOnClickListener(createBankCardClickListener(paymentMethodInfo))
+        // The text turns INVISIBLE rather than GONE, so the frame keeps its width while the
+        // spinner shows.
+        if (CJPayConfirmAdapter.isBindCardLoading()) {
+            wxBankcardText.visibility = View.INVISIBLE
+            wxBankcardLoading.visibility = View.VISIBLE
         } else {
-            bannerLayout.visibility = View.VISIBLE
-            bannerArrow.visibility = View.GONE
-            bannerText.text = ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.banner_text
-            // A btn_action other than these three shows the banner text but leaves the button
-            // text, the frame visibility and the click listener as an earlier bind set them.
-            when (ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_action) {
-                "combine_pay" -> {
-                    bannerButton.text = ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-                    wxBankcardFrame.visibility = View.GONE
-                    bannerLayout.setOnClickListener(createBannerClickListener())
-                }
-                "sub_pay_type_list" -> {
-                    bannerButton.text = ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-                    wxBankcardFrame.visibility = View.GONE
-                    bannerLayout.setOnClickListener(createBannerSubPayClickListener(paymentMethodInfo))
-                }
-                "bindcard" -> {
-                    // An empty or missing btn_text falls back to the built-in label, and an empty
-                    // theme_color falls back to the fixed colour, which tints both the banner text
-                    // and the card text.
-                    wxBankcardText.text = ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text?.takeIf { it.isNotEmpty() } ?: "去绑卡"
-                    val themeColor = ShareData.getResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.theme_color?.takeIf { it.isNotEmpty() } ?: "#fe2c55"
-                    wxBankcardText.setTextColor(Color.parseColor(themeColor))
-                    bannerText.setTextColor(Color.parseColor(themeColor))
-                    bannerButton.visibility = View.GONE
-                    wxBankcardFrame.visibility = View.VISIBLE
-                    bannerLayout.setOnClickListener(createBankCardClickListener(paymentMethodInfo))
-                    // The text turns INVISIBLE rather than GONE, so the frame keeps its width
-                    // while the spinner shows.
-                    if (CJPayConfirmAdapter.isBindCardLoading()) {
-                        wxBankcardText.visibility = View.INVISIBLE
-                        wxBankcardLoading.visibility = View.VISIBLE
-                    } else {
-                        wxBankcardText.visibility = View.VISIBLE
-                        wxBankcardLoading.visibility = View.GONE
-                    }
-                }
-            }
+            wxBankcardText.visibility = View.VISIBLE
+            wxBankcardLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null, empty or unparsable colour gives the default red.
+     */
+    private fun parseColorOrDefault(colorText: String?): Int {
+        val defaultColor = Color.parseColor("#FE2C55")
+        val plain = colorText?.takeIf { it.isNotEmpty() } ?: return defaultColor
+        return try {
+            Color.parseColor(plain)
+        } catch (e: Exception) {
+            defaultColor
         }
     }
 
@@ -281,17 +331,9 @@
         // layout's or an earlier bind's text stays.
         if(!guideTextContent.isNullOrEmpty()) guideText.text = guideTextContent
         arrowView.setImageResource(2130838552)
-        // A null or empty theme checkbox colour falls back to the default colour string.
         if (isRedDot) {
-            val dotColor = CJPayThemeManager.getInstance().getThemeInfo()?.checkBoxInfo?.bgColor?.let { plain ->
-                if (plain.isNotEmpty()) plain else null
-            } ?: "#FE2C55"
-            // An unparsable theme colour falls back to the default red.
-            try {
-                arrowView.setBackgroundColor(Color.parseColor(dotColor))
-            } catch (e: Exception) {
-                arrowView.setBackgroundColor(Color.parseColor("#FE2C55"))
-            }
+            val dotColor = CJPayThemeManager.getInstance().getThemeInfo()?.checkBoxInfo?.bgColor
+            arrowView.setBackgroundColor(parseColorOrDefault(dotColor))
         }
         // isForceBottom is always false here, so fitsOnOneLine alone decides between the
         // right-hand and the bottom mark.
@@ -642,14 +684,15 @@
     }
 
     /**
-     * Used for the sub_pay_type_list action: it notifies first, then sets the flag. The banner
-     * stays on screen until the next bind calls bindBanner.
+     * Used for the sub_pay_type_list action: it notifies first, then sets the flag and hides the
+     * banner. The flag keeps the banner hidden on later binds.
      */
     private fun createBannerSubPayClickListener(paymentMethodInfo: PaymentMethodInfo): CJPayDebouncingOnClickListener {
         return object : CJPayDebouncingOnClickListener() {
             override fun doClick(v: View) {
                 confirmBannerListener?.onBannerClosed(paymentMethodInfo)
                 bannerClicked = true
+                resetBanner()
             }
         }
     }
